The recycler handler never holds any list data. A listener gets one empty list when it is set, and nothing after that. Each screen that uses the handler has to keep its own list and decide for itself when to redraw. If a listener is replaced or attached late, it starts empty even when items were already loaded.

The handler should own the recycler's items. Callers need to be able to replace, add, remove and clear items and read the count. The listener should get a fresh snapshot after every real change, and the current contents as soon as it is attached.

Today `RecyclerHandler` is mostly a relay. It implements `ServerConnectListener`, hides its progress dialog when a callback arrives, and passes the `ServerResponse` on to an optional `DataListenerRecycler`. The interface has a third callback, `onUpdateList(ArrayList<Object> data)`. The handler calls it in exactly one place: inside `setDataListenerRecycler`, with `new ArrayList<Object>()`.

So the data side of the class is an empty shell. The header comment and the interface javadoc say this outright: the listener gets an empty list once, so it can start blank. After that, no code path ever calls `onUpdateList` again. The handler has no field that could hold items, so it has nothing to send.

The result is that whoever sits behind the listener has to keep the list themselves. They have to mutate it when a server response arrives and redraw by hand. The callback named for list updates never fires for an update.

What I want is for the handler to be the single owner of the recycler's contents. I will give it a private `ArrayList<Object>` and a small set of mutators:
- replace all items from a collection
- append one item
- append a collection
- remove by value
- remove by position
- clear

I will also add two read methods, for the count and for a copy of the items. Every mutator that really changes the contents ends with one private helper. That helper passes `onUpdateList` a new `ArrayList` built from the current items.

It sends a copy, not the live list. The listener's signature takes a mutable `ArrayList`, and a listener may reasonably sort it or feed it to an adapter that edits it. That must not quietly change what the handler holds. The read method also returns a copy for the same reason. That keeps reads and callbacks consistent: nothing outside the class can touch the stored list.

I considered another approach: parse the `ServerResponse` in `onSuccess` and fill the list automatically. That would couple this generic handler to one response shape, and this class has no knowledge of that shape. So `onSuccess` and `onFailure` stay as they are. The listener still gets the raw response and can push parsed items back through the new methods. The empty `onClickAdd` and the unused `showProgressDialog` also stay untouched; they are separate concerns.

`setDataListenerRecycler` changes in a way that is compatible. It now sends the current contents instead of a fresh empty list.
- For a new handler the contents are empty, so a caller who sets the listener right after construction still gets an empty list, exactly as now.
- The only difference shows up when items were added before the listener was set, or when the listener is swapped. The new listener then starts from what the handler already holds instead of a blank slate. That is the point of the change.

Setting the listener to null still sends nothing, because the notify helper checks for null.

I also need to avoid spurious notifications, so the listener is not woken up for nothing.
- Adding an empty or null collection returns early.
- Removing a value that is not present returns `false` and does not notify.
- Clearing a list that is already empty does nothing.

Replacing the items always notifies, even if the new collection is null or empty. A caller who replaces the contents expects the view to reflect that, and a redundant empty update is harmless.

Removing by position keeps `ArrayList` semantics: a bad index throws `IndexOutOfBoundsException`. Hiding that would mask a caller bug. Null elements are allowed, as `ArrayList` allows them.

Two comments become false and must be fixed. The header comment promises an empty list on set, and so does the interface javadoc. Both should say the listener gets the current contents on set and a snapshot after every change.

The new `Collection` and `List` parameter and return types need imports from `java.util`, next to the existing `ArrayList` import. The server callbacks are untouched, so the comment about dropping the response when no listener is set stays true.

Here is a concrete example. With today's code:
1. Construct a handler.
2. Set listener A. A receives `[]`.
3. There is no way to add "a" or "b" through the handler.
4. Setting listener B later gives B another `[]`.

With the new code:
1. Set listener A. A receives `[]`.
2. Call `addItem("a")`. A receives `["a"]`.
3. Call `addItem("b")`. A receives `["a", "b"]`.
4. Call `removeItem("z")`. It returns `false` and A receives nothing.
5. Set listener B. B immediately receives `["a", "b"]`.
6. Call `clearItems()`. B receives `[]`.
7. Call `clearItems()` again. This sends nothing.

A test should pin down four things:
- The listener receives an empty list on set for a new handler, which preserves today's behaviour.
- Each real mutation produces exactly one `onUpdateList` call with the right contents, and no-op mutations produce none.
- Mutating the list passed to the listener, or the list returned by the read method, does not change `getItemCount()`.
- A listener set after items were added receives them at once.

@@ -1,7 +1,8 @@
 /*
  * Receives server callbacks as a ServerConnectListener and forwards each to an optional
- * DataListenerRecycler, hiding the progress dialog first if one was created. Setting a listener
- * immediately hands it an empty list so it can start from a blank state.
+ * DataListenerRecycler, hiding the progress dialog first if one was created. The handler also owns
+ * the list shown by the recycler: setting a listener immediately hands it the current contents,
+ * and every change made through the item methods hands it a fresh snapshot.
  */
 package com.valletia.cstaskmanagement.handlers;
 
@@ -13,17 +14,20 @@
 import com.valletia.cstaskmanagement.network.ServerConnectListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RecyclerHandler implements ServerConnectListener {
 
     private ProgressDialog mProgressDialog;
     private Context mContext;
     private DataListenerRecycler dataListener;
+    private final ArrayList<Object> mData = new ArrayList<Object>();
 
 
     /**
-     * Callbacks for the owner of this handler; onUpdateList is called once with an empty list at
-     * the moment the listener is set.
+     * Callbacks for the owner of this handler; onUpdateList is called with a copy of the current
+     * items at the moment the listener is set and again after every change to the items.
      */
     public interface DataListenerRecycler {
         void onUpdateList(ArrayList<Object> data);
@@ -44,8 +48,63 @@
 
     public void setDataListenerRecycler(DataListenerRecycler listener) {
         dataListener = listener;
+        notifyDataChanged();
+    }
+
+    public void setItems(Collection<?> items) {
+        mData.clear();
+        if (items != null) {
+            mData.addAll(items);
+        }
+        notifyDataChanged();
+    }
+
+    public void addItem(Object item) {
+        mData.add(item);
+        notifyDataChanged();
+    }
+
+    public void addItems(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(items);
+        notifyDataChanged();
+    }
+
+    public boolean removeItem(Object item) {
+        boolean removed = mData.remove(item);
+        if (removed) {
+            notifyDataChanged();
+        }
+        return removed;
+    }
+
+    public Object removeItemAt(int position) {
+        Object removed = mData.remove(position);
+        notifyDataChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataChanged();
+    }
+
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    public List<Object> getItems() {
+        return new ArrayList<Object>(mData);
+    }
+
+    private void notifyDataChanged() {
         if (dataListener != null) {
-            dataListener.onUpdateList(new ArrayList<Object>());
+            dataListener.onUpdateList(new ArrayList<Object>(mData));
         }
     }
 
